An NCM row carries the approximate tax rates for a product code: a federal rate for national goods, another for imported goods, and a state and a municipal rate. Nothing in the entity turns those rates into money. Every screen or document that has to show the approximate tax in a sale amount must pick the right federal rate, treat missing rates, apply the percentage and round on its own. These copies can drift apart. The entity itself should give the tax amount for a value, by sphere and in total, for national or imported goods.

Today the class is a plain mapping. It has the key ID from the GEN_NCM_ID sequence, the code text, a description, four BigDecimal columns (NACIONAL_FEDERAL, IMPORTADOS_FEDERAL, ESTADUAL, MUNICIPAL) and a version string, each behind a getter and a setter. The comment on the four decimals says only that they are exact, may be null and should be compared with compareTo. Nothing tells a reader what they mean or how to use them together.

The program fills these columns straight from an imported table. Each rate comes from a text column and is passed to new BigDecimal with no scaling. Elsewhere the rates are formatted for display, and a form edits them through a percentual conversion. So the stored numbers are probably percentages as the table gives them: 13.45 means 13.45 percent, not 0.1345. That matters more than anything else here. A caller who multiplies a sale value by getNacionalFederal() directly gets an answer a hundred times too large.

That is the gap. The row exists to answer one question: how much approximate tax is inside this amount? Yet the entity gives only raw parts. Every user has to know three things. First, the federal rate depends on whether the goods are imported. Second, a null rate should count as zero rather than throw a NullPointerException from BigDecimal.multiply. Third, the result has to be divided by a hundred and rounded to cents. If two places round differently, the same sale shows two different tax figures.

I want this domain rule to live with the data. The entity gains a federal-rate selector that takes a flag for imported goods. It also gains per-sphere amount methods for federal, state and municipal tax, plus a total rate and a total amount. All of them take arguments, so none of them looks like a bean property. Because the mapping annotations sit on the fields, the provider uses field access and ignores methods anyway, so none of this needs @Transient. The new constants are static final, so they are neither persisted nor part of the serialized state.

One alternative is a separate helper class in the control layer, next to the code that already loads NCM rows by code. I prefer the entity because the rule depends only on its own fields. A caller that holds an Ncm always has what it needs, with no extra lookup or service. Another alternative is to store the rates as fractions. That would change saved data and the import path, which the task does not ask for. The columns stay exactly as they are, and the division by a hundred happens in the calculation.

For the arithmetic, I multiply the value by the rate first and then divide by a constant hundred. The division uses a fixed scale of two and HALF_UP rounding. Multiplying first keeps the intermediate product exact, because BigDecimal multiplication never rounds. So only one rounding step happens, at the end. HALF_UP is the usual rule for amounts printed to customers. A named scale constant of two keeps "cents" from being a bare number scattered across methods.

The total needs a real decision. One choice applies the sum of the rates to the value. The other adds the three rounded amounts. These can differ by a cent. Take a value of 10.05 with rates of 5, 5 and 5. Each part is 0.5025, which rounds to 0.50, so the parts add to 1.50. Applying 15 percent at once gives 1.5075, which rounds to 1.51. A document that prints the three parts beside the total should not show figures that fail to add up. So the total amount is the sum of the rounded parts. The total rate is still offered on its own, for anyone who just wants to show the combined percentage.

Null handling follows the existing comment, which already says each rate may be null. A missing rate counts as zero inside the calculations only. The getters still return null exactly as today, so the table model's null checks before formatting keep working unchanged. A null value to tax also gives zero at scale two, not an exception. That matches how a form with an empty amount field would want to show nothing owed.

Here is a concrete case. Take a row with nacionalFederal 13.45, importadosFederal 18.00, estadual 18.00, municipal null, and a value of 100.00. Today the only way to get a figure is by hand: 100.00 times 13.45 is 1345.0000. That is the trap. Under the new methods, the federal amount for national goods is 1345.0000 divided by 100, which is 13.45. The state amount is 18.00. The municipal amount is 0.00 because the rate is missing. The total is 31.45. With the imported flag set, the federal part becomes 18.00 and the total 36.00. The total rate for national goods reads 31.45, the sum 13.45 plus 18.00 plus zero.

A second case shows the rounding. With a value of 19.99 and a federal rate of 13.45, the product is 268.8655. Divided by a hundred that is 2.688655, which rounds half up to 2.69. Every caller now gets the same 2.69 instead of whatever its own formatting produces.

Nothing that callers use today changes. No getter, setter, column or sequence mapping is touched, and the class gains only methods and private static members. The form that builds an Ncm from edited fields, the CSV import that sets codigo, descricao, nacionalFederal and versao, and the control code that tests getId() for null all compile and behave as before. One comment has to change: the comment over the four decimal fields. It must now say they are percentages and explain how the calculations treat null and choose the federal rate. That way the stated rule and the code agree.

I also note the limits of what this covers. Negative values are not rejected. A returned item taxed with a negative value simply gives a negative amount, which is consistent. The methods say nothing about versao, so one row's rates apply whatever version it carries. Choosing the right row stays the caller's job, as it is today.

A test should pin down several points. Use the 100.00 example for both origins, to prove the federal rate switches on the flag. Show that a null municipal rate gives 0.00 and not an exception. Show that a null value gives 0.00 at scale two. Use the 19.99 example to fix HALF_UP at two places. Use the 10.05 case to prove the total is the sum of the rounded parts, 1.50, not 1.51. Finally, check with compareTo rather than equals wherever scales may differ, as the field comment already advises.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +25,15 @@
 @Table(name = "NCM")
 public class Ncm implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The rate columns hold percentages as they come from the tax table, so 13.45 stands for
+     * 13.45 percent and must be divided by this before it is applied to an amount.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Scale of the tax amounts returned by the calculation methods, in cents.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * The key column here is ID, not CODIGO as in the other entities; CODIGO holds the code text
@@ -45,8 +55,10 @@
     @Column(name = "DESCRICAO")
     private String descricao;
     /**
-     * The four BigDecimal amounts keep exact decimal values, and each may be null. Equal values
-     * with different scales differ under equals, so compare them with compareTo.
+     * The four BigDecimal rates keep exact decimal percentages, and each may be null. Equal values
+     * with different scales differ under equals, so compare them with compareTo. The calculation
+     * methods below read a null rate as zero, and take the federal rate from importadosFederal
+     * for imported goods and from nacionalFederal otherwise.
      */
     @Column(name = "NACIONAL_FEDERAL")
     private BigDecimal nacionalFederal;
@@ -106,6 +118,21 @@
         this.importadosFederal = importadosFederal;
     }
 
+    /**
+     * Federal rate that applies to the origin of the goods: importadosFederal for imported
+     * goods, nacionalFederal otherwise. A missing rate counts as zero.
+     */
+    public BigDecimal getAliquotaFederal(boolean importado) {
+        return zeroSeNulo(importado ? importadosFederal : nacionalFederal);
+    }
+
+    /**
+     * Approximate federal tax contained in valor, rounded to cents.
+     */
+    public BigDecimal getValorTributoFederal(BigDecimal valor, boolean importado) {
+        return calcularTributo(valor, getAliquotaFederal(importado));
+    }
+
     public BigDecimal getEstadual() {
         return estadual;
     }
@@ -114,6 +141,13 @@
         this.estadual = estadual;
     }
 
+    /**
+     * Approximate state tax contained in valor, rounded to cents. A missing rate counts as zero.
+     */
+    public BigDecimal getValorTributoEstadual(BigDecimal valor) {
+        return calcularTributo(valor, zeroSeNulo(estadual));
+    }
+
     public BigDecimal getMunicipal() {
         return municipal;
     }
@@ -122,6 +156,14 @@
         this.municipal = municipal;
     }
 
+    /**
+     * Approximate municipal tax contained in valor, rounded to cents. A missing rate counts as
+     * zero.
+     */
+    public BigDecimal getValorTributoMunicipal(BigDecimal valor) {
+        return calcularTributo(valor, zeroSeNulo(municipal));
+    }
+
     public String getVersao() {
         return versao;
     }
@@ -130,4 +172,35 @@
         this.versao = versao;
     }
 
+    /**
+     * Sum of the federal, state and municipal rates for the given origin, as a percentage.
+     */
+    public BigDecimal getAliquotaTotal(boolean importado) {
+        return getAliquotaFederal(importado).add(zeroSeNulo(estadual)).add(zeroSeNulo(municipal));
+    }
+
+    /**
+     * Approximate total tax contained in valor. It is the sum of the three rounded parts, so it
+     * always matches the federal, state and municipal amounts shown beside it.
+     */
+    public BigDecimal getValorTributoTotal(BigDecimal valor, boolean importado) {
+        return getValorTributoFederal(valor, importado)
+                .add(getValorTributoEstadual(valor))
+                .add(getValorTributoMunicipal(valor));
+    }
+
+    /**
+     * Applies a percentage rate to valor and rounds half up to cents. A null valor gives zero.
+     */
+    private static BigDecimal calcularTributo(BigDecimal valor, BigDecimal aliquota) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valor.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
